A plugin APK on disk can be turned into Resources, and its version code can be read, but nothing tells the caller which package the file actually declares. A misplaced or mixed-up download for a different plugin is loaded without complaint, and its resources are then used as if they belonged to the expected plugin. Callers need a way to read an APK file's package name without installing it. When loading resources, they also need to be able to demand a specific package name and get a clear failure if the file declares another one. Existing calls must behave exactly as today.

The class has two entry points over an uninstalled APK. `loadResourcesFromApk` parses the file with `getPackageArchiveInfo`, rejects a null result with a `NameNotFoundException`, then patches `nativeLibraryDir`, `dataDir`, `sourceDir`, `publicSourceDir` and `sharedLibraryFiles` before asking the package manager for Resources. `getFileVersionCode` parses the same way and returns the version code, or -1 when anything throws. Neither looks at `packageInfo.packageName`, even though the parse has already produced it.

That is a real gap for a plugin loader. The only identity check available today is the version code, and two different plugins can easily share a version number. If the wrong file lands at the path the host expects, `loadResourcesFromApk` builds Resources for it without complaint. The mismatch then probably shows up much later as missing or wrong resource ids, far from its cause.

I want two things. The first is a way to read the declared package name from a file, in the same shape as `getFileVersionCode`. The second is a way to make `loadResourcesFromApk` refuse a file whose package name differs from what the caller expects. The refusal belongs inside the loader and not only in the caller. The loader already holds the parsed `PackageInfo`, and checking there avoids a second archive parse. It also makes the check happen before `dataDir.mkdirs()` and before any Resources are created.

To keep current callers untouched, the existing three-argument signature stays and simply delegates with a null expected name. A new four-argument form does the work. A null `expectedPackageName` means no check, which reproduces today's behaviour exactly. I prefer this to changing the three-argument method's contract, because code elsewhere in the program probably calls it and must keep compiling and behaving the same. For the error I reuse `PackageManager.NameNotFoundException`, which the method already declares and already throws for an unparsable file. Callers that catch it today therefore also catch the new case with no changes. The message names the file path, the declared package and the expected one, so the log says what went wrong.

The check goes right after the existing null guard, so `packageInfo` is known to be non-null when `packageName` is read. I compare with `expectedPackageName.equals(packageInfo.packageName)`. If the declared name were somehow null while a name is expected, equals returns false and the load is refused, which is the safe outcome.

The reader follows `getFileVersionCode` closely: same flags value `16384`, same `WLLog.e` with `logTag`, same catch-all with `WLCGCommonUtils.getStackFromException`. Its failure value is null instead of -1. One difference is deliberate. The version reader relies on a null `packageInfo` throwing and being caught. For the name I test for null explicitly and log a short line carrying the path. Without that test, the log would get a stack trace for the most ordinary failure, a file that is not an APK. The Chinese Javadoc style of the existing method is kept for the new one.

The class header comment currently says there is one method that builds Resources and "the other" that reads the version code. That becomes false, so it has to describe the optional package check and both readers. The comment inside `getFileVersionCode` stays true and needs nothing.

Two examples. Take a file that parses with package `com.example.a` and call the four-argument form with `com.example.b`. Today the only available call is the three-argument one, and it returns Resources for `com.example.a`. With the new form it throws `NameNotFoundException` whose message ends in "declares package com.example.a, expected com.example.b", and no data directory is created. Pass null, or use the three-argument form, and the result is the same Resources as today. Now take a plain text file. Per the comment in the loader, `getPackageArchiveInfo` yields null for it. The new name reader logs "getFilePackageName fail：cannot parse" followed by the path and returns null. `getFileVersionCode` still returns -1 as before.

A test should cover these cases. A matching expected name loads normally, a mismatch throws `NameNotFoundException` before `dataDir` is touched, and a null expected name behaves like the three-argument call. `getFilePackageName` should return the manifest package for a valid APK and null for a non-APK or a missing file.

@@ -1,7 +1,8 @@
 /*
  * Reads an APK file on disk without installing it. One method builds a Resources object for the
- * file's contents by patching the parsed ApplicationInfo so the framework can open it; the other
- * reads the file's version code. Both parse the archive through
+ * file's contents by patching the parsed ApplicationInfo so the framework can open it, optionally
+ * refusing a file whose declared package name differs from the expected one; the others read the
+ * file's version code and package name. All of them parse the archive through
  * PackageManager.getPackageArchiveInfo and share one log tag.
  */
 package plugin.support;
@@ -24,11 +25,27 @@
     public static final String logTag = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("PackageManager");
 
     public static Resources loadResourcesFromApk(Context context, final File apkFile, String resDirName) throws PackageManager.NameNotFoundException {
+        return loadResourcesFromApk(context, apkFile, resDirName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when expectedPackageName is not null the apk must declare
+     * exactly that package name; otherwise NameNotFoundException is thrown before anything is created.
+     */
+    public static Resources loadResourcesFromApk(Context context, final File apkFile, String resDirName,
+                                                 String expectedPackageName) throws PackageManager.NameNotFoundException {
         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 16384);
         // A file that cannot be parsed as an APK yields null here, and that is reported as
         // NameNotFoundException instead of surfacing later as a NullPointerException.
         if (packageInfo == null || packageInfo.applicationInfo == null) {
             throw new PackageManager.NameNotFoundException("Cannot parse apk: " + apkFile.getAbsolutePath());
+        }
+
+        // A file that belongs to another plugin is rejected here, before the data directory is
+        // created or any Resources are built for it.
+        if (expectedPackageName != null && !expectedPackageName.equals(packageInfo.packageName)) {
+            throw new PackageManager.NameNotFoundException("Apk " + apkFile.getAbsolutePath()
+                    + " declares package " + packageInfo.packageName + ", expected " + expectedPackageName);
         }
 
         packageInfo.applicationInfo.nativeLibraryDir = null;
@@ -76,4 +93,25 @@
         }
         return -1;
     }
+
+    /**
+     * 获取apk文件的包名，解析失败时返回null
+     */
+    public static String getFilePackageName(Context context, File file) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(),
+                    16384);
+            // A file that cannot be parsed yields null here; that is reported as a null result
+            // with a short log line rather than as a stack trace.
+            if (packageInfo == null) {
+                WLLog.e(logTag, "getFilePackageName fail：cannot parse " + file.getAbsolutePath());
+                return null;
+            }
+            return packageInfo.packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLLog.e(logTag, "getFilePackageName fail：" + WLCGCommonUtils.getStackFromException(e));
+        }
+        return null;
+    }
 }
